The settings class treats the config reply as a pile of unrelated single writes. The student tag, recommend config and semester list values can be stored but never read back, because their keys are private. The cuotida flag has a setter but no getter. There is also no way to drop or replace the stored config as a whole. A group missing from a newer reply keeps the old value, and a reader running between the separate writes can see half of the old reply and half of the new one. The stored config should be readable, clearable and replaceable as one unit.

The class keeps every setting in one SharedPreferences file. Its last section holds what comes from the config reply. Two label groups are stored under KEY_MASTERY and KEY_WRONG_REASON through updateLabelInfoDtoList. Student tags, recommend config and the semester list go through updateStudentTagDtoList, updateRecommendConfigList and updateSemesterList. Subject ids go through updateSubjectIdList. Each of these calls putJson, which turns the value into JSON with the shared Gson and stores it with its own edit and apply.

Three gaps follow from that shape. The doc comment above updateStudentTagDtoList says outright that there is no typed getter for that key or the next two. Their keys are private, so a caller that wants the stored student tags back would have to hard-code the string "KEY_STUDENT_TAG" and pass it to getValueByKey. Then it would parse the text itself. The second gap is smaller: updateCuotida stands alone, with no getter beside it. So that flag can be written but not read through this class.

The third gap is the more serious one. The config reply arrives as one thing, but it is written as up to six separate apply calls. Apply updates the in-memory map at once, so each write is visible as soon as it is made. Code that reads between the first and the last of them sees part of the new reply next to part of the old one. Worse, if a newer reply leaves a group out, nothing removes the old group. For example, suppose the first reply stores a mastery group and a semester list, and the second reply only has a mastery group m2. The caller runs updateLabelInfoDtoList(KEY_MASTERY, m2). The mastery key then holds m2's JSON, but KEY_SEMESTER_LIST still holds the first reply's list. A later read treats that list as current. A caller could pass null to each setter it did not use, but that still means several applies, and it relies on every caller knowing every key.

For the getters I follow the existing pattern. Each getter reads the string and hands it to fromJson, which already turns a missing key or unparseable text into null. What differs from getSubjectIdList is the type. The setters for these three keys take Object, so this class does not know what a caller stored and cannot name the type itself. I let the caller pass a TypeToken instead, the same anonymous-subclass form the class already uses internally. fromJson takes a TypeToken<? extends T>, so a TypeToken<T> passed straight through fits, and the getter returns T. A Kotlin caller writes an object expression for the token and gets a nullable result. If the stored text does not fit the named type, for example an object read as a list, Gson throws JsonSyntaxException. That is a RuntimeException, and fromJson turns it into null. A looser mismatch may parse into the wrong shape without an error, which is why the doc comment says the caller must name the type it stored. The cuotida getter is a plain getBoolean with false as the default, like every other boolean getter here.

For clearing and replacing, I first need the set of keys that make up "the config reply". I put them in one private array: KEY_MASTERY, KEY_WRONG_REASON, KEY_STUDENT_TAG, KEY_RECOMMEND_CONFIG, KEY_SEMESTER_LIST and KEY_SUBJECT_IDS. That way the clear method and the writer cannot drift apart. updateLabelInfoDtoList accepts any key, but only the two public label keys count as config. A group stored under some other key is the caller's own business and should survive a clear, and the doc comment on that method says so. Plain flags, the semester time, custom orders and pen settings stay out of the set, because they are not part of the reply section.

Clearing is a single editor that removes every key in the array and applies once. Afterwards getLabelInfoDtoList, getSubjectIdList and the new getters all return null, as they do before anything was ever stored.

Replacing is the bigger part. One option is a method taking all six values as parameters, but that is a long positional list of mostly Object arguments that is easy to get wrong. It also forces callers to pass null for groups they do not have. I prefer a small writer obtained from a static method. It holds one Editor, and its setters name the group: mastery, wrongReason, studentTags, recommendConfig, semesterList and subjectIds. Each setter returns the writer so the calls chain, and nothing is written until the writer's own apply runs.

The writer's constructor removes every config key on its editor before any setter runs. An Editor keeps only the last change made to each key. A put made after a remove on the same key therefore wins, and only the keys left unset end up removed. A setter given null calls putString(key, null), which SharedPreferences treats as a removal, the same as not calling the setter. So with the earlier example, replaceConfigReply().mastery(m2).apply() leaves KEY_MASTERY holding m2's JSON and removes KEY_SEMESTER_LIST, together with the other four keys, in one in-memory update.

The writer must produce the same stored text as the single setters. Otherwise a value written one way might read back differently the other way. So I pull the null check and GSON.toJson out of putJson into a private toJson helper, and both putJson and the writer call it. The stored format does not change: the same Gson, the same JSON, and null still meaning removal.

The single update methods stay exactly as they are. Existing callers keep working, and a caller may mix them with the writer. A single update made after a replace simply overwrites that one key. The header comment at the top, which says writes go through putBoolean, putString or putJson, becomes incomplete. I extend it to mention the writer, the clear method and the shared toJson helper. The fromJson doc gains a sentence about tokens supplied by callers. The comment that says the three keys lack getters becomes false, so it is rewritten.

Edge cases are few. A writer on which apply is never called writes nothing, because an Editor does nothing until it is applied or committed. Calling apply twice on the same Editor writes nothing new the second time, because the first apply clears the editor's pending changes, so I add no guard for it. The writer is a static nested class. It reaches the outer class's private constants and toJson directly, so there is no new import and no new dependency. LabelInfoBean, TypeToken and List are already imported.

A test should pin down the following. A replace that sets only mastery leaves the other five keys absent and mastery readable through getLabelInfoDtoList. A null given to a setter removes the key. clearConfigReply leaves a label group under a custom key, the semester time and a custom order untouched. A student tag list stored with updateStudentTagDtoList comes back equal through getStudentTagDtoList with a matching token, and comes back null with a token naming an incompatible type. getCuotida is false before updateCuotida(true) and true after it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's flags, ids and JSON-encoded lists in one private SharedPreferences file, which
- * is looked up again through the application object on every call. Writes go through putBoolean,
- * putString or putJson and use apply. Reads fall back to a fixed default (false or null) or to one
- * the caller gives when a key is absent. Objects and lists are written as JSON text by the shared
- * Gson and read back through fromJson, which turns a missing or unreadable value into null instead
- * of throwing.
+ * is looked up again through the application object on every call. Single writes go through
+ * putBoolean, putString or putJson and use apply; a whole config reply can instead be replaced in
+ * one apply through ConfigReplyWriter, and dropped as a unit through clearConfigReply. Reads fall
+ * back to a fixed default (false or null) or to one the caller gives when a key is absent. Objects
+ * and lists are written as JSON text by the shared Gson through toJson and read back through
+ * fromJson, which turns a missing or unreadable value into null instead of throwing.
  */
 package com.xh.common.mmkv;
 
@@ -63,6 +64,20 @@
     private static final String KEY_SUBSCRIBED = "KEY_SUBSCRIBED";
 
     /**
+     * The keys filled from the config reply. clearConfigReply and ConfigReplyWriter remove exactly
+     * these, so a key added to that section belongs here too. Plain flags, the semester time,
+     * custom orders and pen settings are not part of the reply and are left out on purpose.
+     */
+    private static final String[] CONFIG_REPLY_KEYS = {
+            KEY_MASTERY,
+            KEY_WRONG_REASON,
+            KEY_STUDENT_TAG,
+            KEY_RECOMMEND_CONFIG,
+            KEY_SEMESTER_LIST,
+            KEY_SUBJECT_IDS,
+    };
+
+    /**
      * One Gson serves every JSON read and write; Gson instances can be shared across threads.
      */
     private static final Gson GSON = new Gson();
@@ -92,7 +107,15 @@
      * key, so the matching getter returns its null default again.
      */
     private static void putJson(String key, Object value) {
-        putString(key, value == null ? null : GSON.toJson(value));
+        putString(key, toJson(value));
+    }
+
+    /**
+     * The one place objects become stored text, shared by putJson and ConfigReplyWriter so both
+     * write the same format; null stays null so that storing it removes the key.
+     */
+    private static String toJson(Object value) {
+        return value == null ? null : GSON.toJson(value);
     }
 
     // ---- plain values ----
@@ -120,6 +143,10 @@
 
     public static void updateCuotida(boolean value) {
         putBoolean(KEY_CUOTIDA, value);
+    }
+
+    public static boolean getCuotida() {
+        return prefs().getBoolean(KEY_CUOTIDA, false);
     }
 
     public static void setOfflineRecognizePermission(boolean value) {
@@ -261,7 +288,11 @@
 
     // ---- lists and objects from the config reply ----
 
-    /** Stores a label group (mastery or wrong reasons) under key. */
+    /**
+     * Stores a label group (mastery or wrong reasons) under key. Only the groups under
+     * KEY_MASTERY and KEY_WRONG_REASON count as part of the config reply, so clearConfigReply and
+     * ConfigReplyWriter leave a group stored under any other key alone.
+     */
     public static void updateLabelInfoDtoList(String key, LabelInfoBean labelInfo) {
         // A null labelInfo clears the key; otherwise the bean is stored as a JSON object.
         putJson(key, labelInfo);
@@ -276,19 +307,38 @@
     }
 
     /**
-     * Takes any object Gson can serialise; this class has no typed getter for this key or for the
-     * next two.
+     * Takes any object Gson can serialise. Because the stored type is the caller's choice, the
+     * getter for this key and for the next two takes the type as a TypeToken.
      */
     public static void updateStudentTagDtoList(Object list) {
         putJson(KEY_STUDENT_TAG, list);
     }
 
+    /**
+     * The student tags as last stored, parsed as the type the caller names through an anonymous
+     * TypeToken subclass; null when none are stored or when Gson cannot read the text as that
+     * type. The caller must name the type it stored, since the setter accepts any object.
+     */
+    public static <T> T getStudentTagDtoList(TypeToken<T> type) {
+        return fromJson(prefs().getString(KEY_STUDENT_TAG, null), type);
+    }
+
     public static void updateRecommendConfigList(Object list) {
         putJson(KEY_RECOMMEND_CONFIG, list);
     }
 
+    /** The recommend config as last stored, read as getStudentTagDtoList reads its key. */
+    public static <T> T getRecommendConfigList(TypeToken<T> type) {
+        return fromJson(prefs().getString(KEY_RECOMMEND_CONFIG, null), type);
+    }
+
     public static void updateSemesterList(Object list) {
         putJson(KEY_SEMESTER_LIST, list);
+    }
+
+    /** The semester list as last stored, read as getStudentTagDtoList reads its key. */
+    public static <T> T getSemesterList(TypeToken<T> type) {
+        return fromJson(prefs().getString(KEY_SEMESTER_LIST, null), type);
     }
 
     public static void updateSubjectIdList(List<Integer> subjectIds) {
@@ -303,8 +353,90 @@
     }
 
     /**
+     * Drops everything stored from the config reply in one apply, for example before config for
+     * another user is fetched. Afterwards every getter of this section returns null. Plain flags,
+     * the semester time, custom orders, pen settings and label groups under other keys stay.
+     */
+    public static void clearConfigReply() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : CONFIG_REPLY_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Starts replacing the stored config reply as a whole. Nothing is written until
+     * ConfigReplyWriter.apply runs; then every config-reply key the writer was given no value for
+     * is removed and the given ones are stored, all in one SharedPreferences apply.
+     */
+    public static ConfigReplyWriter replaceConfigReply() {
+        return new ConfigReplyWriter(prefs().edit());
+    }
+
+    /**
+     * Collects one config reply and writes it with a single apply. Calling the update methods one
+     * by one applies each value separately, so a reader running between them sees part of the new
+     * reply next to part of the old one, and a group the new reply lacks keeps its old value.
+     * Each setter returns this writer so the calls can be chained.
+     */
+    public static final class ConfigReplyWriter {
+
+        private final SharedPreferences.Editor editor;
+
+        private ConfigReplyWriter(SharedPreferences.Editor editor) {
+            this.editor = editor;
+            // An editor keeps the last change per key, so a put made after these removes wins and
+            // only the keys left unset end up removed.
+            for (String key : CONFIG_REPLY_KEYS) {
+                editor.remove(key);
+            }
+        }
+
+        public ConfigReplyWriter mastery(LabelInfoBean labelInfo) {
+            return put(KEY_MASTERY, labelInfo);
+        }
+
+        public ConfigReplyWriter wrongReason(LabelInfoBean labelInfo) {
+            return put(KEY_WRONG_REASON, labelInfo);
+        }
+
+        public ConfigReplyWriter studentTags(Object list) {
+            return put(KEY_STUDENT_TAG, list);
+        }
+
+        public ConfigReplyWriter recommendConfig(Object list) {
+            return put(KEY_RECOMMEND_CONFIG, list);
+        }
+
+        public ConfigReplyWriter semesterList(Object list) {
+            return put(KEY_SEMESTER_LIST, list);
+        }
+
+        public ConfigReplyWriter subjectIds(List<Integer> subjectIds) {
+            return put(KEY_SUBJECT_IDS, subjectIds);
+        }
+
+        /**
+         * Writes the collected reply. Like the single setters it uses apply, so readers see the
+         * whole new reply at once while the disk write happens later in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        private ConfigReplyWriter put(String key, Object value) {
+            // A null value is stored as putString(key, null), which removes the key, the same as
+            // leaving the setter uncalled.
+            editor.putString(key, toJson(value));
+            return this;
+        }
+    }
+
+    /**
      * The wildcard lets a TypeToken of ArrayList serve a List return type; catching
-     * RuntimeException covers Gson's JsonSyntaxException, so a bad value reads as null.
+     * RuntimeException covers Gson's JsonSyntaxException, so a bad value reads as null. The same
+     * holds for a caller-supplied token whose type the stored text does not fit.
      */
     private static <T> T fromJson(String json, TypeToken<? extends T> type) {
         if (json == null) {
